The no-data dialog's OK button does nothing unless a caller installs its own listener. When a screen makes the dialog non-cancelable and shows it without setting one, the user has no way to close it. A plain tap on OK should close the dialog by default.

The constructor inflates the layout, finds `btn_ok` and `btnContent`, and builds the `Dialog`. It never attaches a click listener to `btn_ok`. The only way the OK button does anything is through `setOk`. The header comment says this outright: the dialog closes through an OK listener that calls dismiss, or through the back key while it stays cancelable. At least one screen, ShopOrderDetailActivity, creates the dialog, calls `setCancelable(false)` and `show()`, and never calls `setOk`. On that screen the back key is disabled and outside taps are already off from the constructor. The OK button has no listener, so the dialog cannot be closed.

The cleanest fix is to give `btn_ok` a default listener in the constructor that calls the class's own `dismiss()`. I considered a second approach: making `setOk` wrap the caller's listener so it always dismisses afterwards. I rejected it because it takes control away from callers. A caller might want the dialog to stay open, for example while it retries something. The callers that set their own listener already call `dismiss()` themselves. `setOk` uses `setOnClickListener`, so it simply replaces the default. Those screens keep exactly the behaviour they have now.

The listener fires only on click, long after the constructor has assigned the final `Dialog` to `dialog`. So `dismiss()` acts on the dialog that is actually shown, and its `isShowing()` guard makes a stray second click harmless. Inside the anonymous listener, `dismiss()` resolves to the outer class's method, because `View.OnClickListener` declares none. The header comment has to change, since it no longer takes a caller's listener to close the dialog through OK. The `setOk` javadoc stays true, because it only describes a replacement handler. A test should construct the dialog, show it, perform a click on `btn_ok` without calling `setOk`, and check that the dialog is no longer showing. A second test should check that after `setOk` with a listener that does not dismiss, a click leaves the dialog showing.

Take the ShopOrderDetailActivity sequence of construct, `setCancelable(false)` and `show()`. Today a tap on OK does nothing and the dialog stays up for good. With the default listener, the same tap dismisses it. For the order screens that call `setOk` with their own dismissing listener, the tap dismisses the dialog both before and after the fix.

@@ -2,8 +2,9 @@
  * Shows a one-button "no data" notice. The constructor inflates the no-data layout with a message
  * text and an OK button and puts it in a transparent-background Dialog that is 80% of the screen
  * width. Setters change the text and the OK button's label, colour and listener. There is no
- * cancel button, so the dialog closes through an OK listener that calls dismiss, or through the
- * back key while it stays cancelable.
+ * cancel button; by default a tap on OK dismisses the dialog. A listener passed to setOk replaces
+ * that default and must call dismiss itself if the dialog should close. The back key also closes
+ * it while it stays cancelable.
  */
 package com.alsaria.app.dialog;
 
@@ -36,6 +37,14 @@
         dialog = (new AlertDialog.Builder(context, R.style.dialogNoBg)).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_data, null);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+        // Without a listener a non-cancelable dialog could never be closed, so OK dismisses by
+        // default; setOk replaces this listener.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         btnContent = (TextView) view.findViewById(R.id.btn_content);
         // Every other method works on this Dialog; it gets the inflated view and a transparent
